The map's control buttons fail without a trace. Several things can go wrong and nothing says so:
- A view too small for the buttons.
- App buttons whose column runs into the zoom buttons or past the bottom edge.
- A second button added under a tag already in use.
- A remove or show/hide call whose tag matches nothing.

When a button is missing, misplaced or ignores taps, the only way to find out why is to step through the code. I want warnings for these cases, plus debug output for each layout pass and each button hit by a tap. Behaviour must stay exactly as it is.

`setLayOut` assigns each button a rectangle and never checks the result. The zoom buttons sit at the bottom right: ZOOMIN's top is `viewHeight - 2 * (MARGIN + BTN_HEIGHT)` and ZOOMOUT's is `viewHeight - MARGIN - BTN_HEIGHT`. MENIMG and MENNOIMG share the top-left slot. Every other button goes into a column at the top right, starting at MARGIN and stepping down by `BTN_HEIGHT + MARGIN`.

Nothing stops that column from growing into the zoom buttons, which are in the same right-hand column. Nothing stops it running off the bottom of the view. Nothing notices a view too small to hold even one column of buttons. All of these produce rectangles that overlap or lie off screen, and the code says nothing about it.

Take a 480-pixel-high view with the default buttons. ZOOMIN's top is 480 - 116 = 364. Six app buttons end with the last one at top 300 and bottom 348, which is clear of the zoom buttons. A seventh lands at top 358 with bottom 406, on top of ZOOMIN.

`getControlAction` scans from the end of the list. The later-added app button therefore wins the tap, and ZOOMIN silently stops responding in that strip. Today this yields no output at all. After the change, `setLayOut` tracks how many app buttons it placed and where the column ends: `appBtnTop - MARGIN`, so 406 here. It compares that against the zoom top of 364 and logs a warning naming both numbers.

If the column goes past `viewHeight` itself, the warning says so instead. The overlap warning only makes sense when zoom buttons exist. I take the zoom top from ZOOMIN when it is present, otherwise from ZOOMOUT, so an app that removed ZOOMIN still gets the check against ZOOMOUT. With neither present, the zoom top stays at `viewHeight` and only the off-screen case can fire.

The small-view check is simple arithmetic from the same constants. The right-hand column needs `BTN_WIDTH + 2 * MARGIN` = 120 pixels of width. The two stacked zoom buttons, with a margin above, need `2 * (BTN_HEIGHT + MARGIN) + MARGIN` = 126 pixels of height. A 100x400 view today gets rectangles with a left edge of -10 and no complaint. After the change it gets one warning that names the view size and the size the buttons need. The layout is still computed exactly as before.

Layout runs on every size change, so its summary line ("Laid out N control buttons in a WxH view") goes to debug level, not warning. The same applies to taps. `getControlAction` is the place where a tap turns into an action. A debug line there, giving the coordinates, the tag hit and its operation mode, shows at once whether a tap landed on a disabled button. Misses keep returning null without logging, because most taps on a map are not meant for buttons at all.

`addControlBtn` appends whatever it is given. If the tag already exists, `getBtnByTag` keeps returning the earlier button. `setControlVisable` and `rmoveControlBtn` therefore act on the old one, while taps resolve to the new one because of the reverse scan. That split is confusing enough to deserve a warning that explains it.

There is also a quieter trap. An app button whose tag is ZOOMIN, ZOOMOUT, MENIMG or MENNOIMG, added to a manager built without default buttons, is not put in the app column. `setLayOut` sends it to the default slot for that tag. A small private helper recognising the four default tags lets `addControlBtn` warn about that case. The duplicate case is checked first, so one call produces at most one warning.

A null button gets its own warning. I add it anyway, as today, because rejecting it would change behaviour. The message at least precedes the crash that later layout or drawing would hit on it.

`rmoveControlBtn` and `setControlVisable` both go through `getBtnByTag`, and a miss is currently invisible: `buttons.remove(null)` just returns false, and the visibility setter skips its body. A caller passing a mistyped tag would never learn of it. Both now log a warning naming the tag when the lookup fails.

In `rmoveControlBtn` I keep the unconditional `buttons.remove(...)` call after the warning. The list's contents after the call are then exactly what they were before. `setControlVisable` gains only an else branch.

I considered making these cases fail loudly, for example by throwing on a duplicate tag or refusing to lay out an overlapping column. That would break callers that work today. It is MapControl, via `setLayOut(getWidth(), getHeight())`, that calls it with whatever size it has, possibly zero before measurement. The task is diagnosis, so every path returns the same values and mutates the same state as before.

For the log calls I use `android.util.Log`. The class already depends on the Android graphics package, so this adds no new dependency. A TAG constant holds the class name in the usual Android way. The messages carry only tags, coordinates and sizes.

A test should pin down that behaviour is unchanged. With a 480-high view and seven app buttons, the seventh button's rectangle must be (370, 358, 470, 406) for a 480-wide view, exactly as today. `getControlAction` must still return the same tags, including a disabled but shown button. `rmoveControlBtn("NOPE")` must leave the list size unchanged. `setControlVisable` with an unknown tag must not throw.

Where Robolectric or a shadow log is available, the tests can also assert the warnings:
- exactly one overlap warning for the seven-button case and none for six;
- one duplicate-tag warning when the same tag is added twice;
- the reserved-tag warning when an app button tagged ZOOMIN is added to a manager built with `bDefaultBtns` false.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.qualelin.lcdui.Font;
 
@@ -16,6 +17,8 @@
 
 public class ControlBtnManager {
 	public static final String MENIMG = "MENIMG";
+
+	private static final String TAG = "ControlBtnManager";
 
 	private static final int BTN_WIDTH = 100;
 	private static final int BTN_HEIGHT = 48;
@@ -36,7 +39,13 @@
 	}
 
 	public void setLayOut(int viewWidth, int viewHeight) {
+		int minWidth = BTN_WIDTH + 2 * MARGIN;
+		int minHeight = 2 * (BTN_HEIGHT + MARGIN) + MARGIN;
+		if (viewWidth < minWidth || viewHeight < minHeight)
+			Log.w(TAG, "View " + viewWidth + "x" + viewHeight + " is smaller than the " + minWidth + "x"
+					+ minHeight + " the control buttons need; some will be drawn off screen");
 		int appBtnTop = MARGIN;
+		int appBtnCount = 0;
 		for (ControlBtn btn : buttons) {
 			int left = viewWidth - MARGIN - BTN_WIDTH;
 			int top;
@@ -50,9 +59,23 @@
 			} else {
 				top = appBtnTop;
 				appBtnTop += BTN_HEIGHT + MARGIN;
+				appBtnCount++;
 			}
 			btn.getDstRect().set(left, top, left + BTN_WIDTH, top + BTN_HEIGHT);
 		}
+		int appBtnBottom = appBtnTop - MARGIN;
+		int zoomTop = viewHeight;
+		if (getBtnByTag("ZOOMIN") != null)
+			zoomTop = viewHeight - 2 * (MARGIN + BTN_HEIGHT);
+		else if (getBtnByTag("ZOOMOUT") != null)
+			zoomTop = viewHeight - MARGIN - BTN_HEIGHT;
+		if (appBtnCount > 0 && appBtnBottom > viewHeight)
+			Log.w(TAG, appBtnCount + " app buttons reach down to " + appBtnBottom + " but the view is only "
+					+ viewHeight + " high");
+		else if (appBtnCount > 0 && appBtnBottom > zoomTop)
+			Log.w(TAG, appBtnCount + " app buttons reach down to " + appBtnBottom
+					+ " and overlap the zoom buttons starting at " + zoomTop);
+		Log.d(TAG, "Laid out " + buttons.size() + " control buttons in a " + viewWidth + "x" + viewHeight + " view");
 	}
 
 	/**
@@ -61,8 +84,10 @@
 	public String getControlAction(int x, int y) {
 		for (int i = buttons.size() - 1; i >= 0; i--) {
 			ControlBtn btn = buttons.get(i);
-			if (btn.showMode == ControlBtn.ShowMode.SHOW && btn.getDstRect().contains(x, y))
+			if (btn.showMode == ControlBtn.ShowMode.SHOW && btn.getDstRect().contains(x, y)) {
+				Log.d(TAG, "Tap at (" + x + ", " + y + ") hit " + btn.tag + " (" + btn.getOperationMode() + ")");
 				return btn.tag;
+			}
 		}
 		return null;
 	}
@@ -76,17 +101,34 @@
 	}
 
 	public void addControlBtn(ControlBtn btn) {
+		if (btn == null) {
+			Log.w(TAG, "Adding a null control button");
+		} else if (getBtnByTag(btn.tag) != null) {
+			Log.w(TAG, "A control button tagged " + btn.tag
+					+ " already exists; lookups by tag return the earlier one, taps reach the new one");
+		} else if (isDefaultTag(btn.tag)) {
+			Log.w(TAG, "App button tagged " + btn.tag + " is laid out in that default button's place, not in the app column");
+		}
 		buttons.add(btn);
 	}
 
+	private static boolean isDefaultTag(String tag) {
+		return "ZOOMIN".equals(tag) || "ZOOMOUT".equals(tag) || MENIMG.equals(tag) || "MENNOIMG".equals(tag);
+	}
+
 	public void rmoveControlBtn(String tag) {
-		buttons.remove(getBtnByTag(tag));
+		ControlBtn btn = getBtnByTag(tag);
+		if (btn == null)
+			Log.w(TAG, "No control button tagged " + tag + " to remove");
+		buttons.remove(btn);
 	}
 
 	public void setControlVisable(String tag, boolean bshow) {
 		ControlBtn btn = getBtnByTag(tag);
 		if (btn != null)
 			btn.setShowMode(bshow ? ControlBtn.ShowMode.SHOW : ControlBtn.ShowMode.HIDE);
+		else
+			Log.w(TAG, "No control button tagged " + tag + " to " + (bshow ? "show" : "hide"));
 	}
 
 	/** Lets go of a pressed button; disabled ones stay disabled. */
